Colour filters in the image editor are all or nothing: a selected filter is applied in full, and code that processes a picture has no way to ask for a milder version. Strong looks such as sepia or high contrast are therefore often too heavy to use.

Callers should be able to choose how strongly the selected filter acts, from no effect to the full effect, with values outside that range limited to it. Brightness must keep working independently. Callers that do not ask for a strength must get exactly the result they get today.

applyImageSettings takes only a bitmap and an EditorSettings, and the matrix chosen for the filter goes straight into the brightness step. If brightness is 0, withBrightness is that matrix itself; otherwise the brightness shift is concatenated onto it. Nothing between those two steps can weaken the filter. The numbers for CONTRAST and SEPIA are fixed constants, so a caller gets either the full look or none.

I want strength to be an input to this function, and the simplest place is a third parameter, filterStrength, with a default of 1f. A new field in EditorSettings would also work, but that type is declared elsewhere and is probably held as editor state, so extending it affects more than this calculation needs. BitmapCompressJob and BitmapTransformState both call the function with two positional arguments, so a trailing parameter with a default leaves those calls compiling and meaning the same thing. When the editor starts to offer a strength, both of them will probably have to pass the same value, or the saved picture will not match the one on screen.

For the weakening itself I interpolate the matrix entries between identity and the filter. A colour matrix is linear, so before clamping this gives the same result as mixing the original colour with the filtered colour. The alternative is to draw the filtered image with partial alpha over the unfiltered one, which needs a second draw and goes wrong on transparent pixels. Interpolating 20 floats keeps the single drawBitmap call and leaves the alpha row alone, because that row is already the identity row in CONTRAST and SEPIA.

CONTRAST makes a good worked example, with its scale of 1.25 and offset of -32. A grey value of 200 becomes 250 - 32 = 218 today, and that is the only result available. At strength 0.5 the scale is 1.125 and the offset is -16, so the same grey becomes 225 - 16 = 209, which is halfway between 200 and 218. With the default strength it is still 218.

Clamping makes a small difference at the extremes. A grey of 20 under full CONTRAST computes to 25 - 32 = -7 and is clamped to 0. At strength 0.5 the new matrix gives 22.5 - 16 = 6.5, whereas mixing the already clamped result with the original would give 10. I accept that, because the filter and brightness are already combined in one matrix before any clamping, and the half-strength filter then behaves like a milder contrast curve of its own.

The order relative to brightness matters. If I blended after the postConcat, a low strength would also shrink the brightness offset, and brightness would seem to stop working as the filter fades out. So the strength is applied first and brightness is concatenated onto the result. With brightness 0.5 the offset added is 35, so the grey of 200 under CONTRAST at strength 0.5 ends at 209 + 35 = 244, compared with 253 at full strength.

The two ends of the range need explicit handling. At 0 the helper returns null, which is already how this code represents having no filter. With brightness at 0 the existing early return then hands back cropped without drawing a copy, and with any other brightness the identity matrix serves as the base. At 1 it returns the filter matrix untouched, so the default path has no floating-point rounding that could alter existing output. Values outside 0 to 1 are clamped with coerceIn, since extrapolating past the filter would exaggerate it and a negative strength would invert it. The comments that speak of having no filter also have to cover a filter at zero strength.

A test should pin that the two-argument call and an explicit strength of 1 give identical pixels for every filter. It should check that strength 0 with neutral brightness returns the same instance as the source when there is no turn or crop, and that strengths of -1 and 2 behave as 0 and 1. The CONTRAST values 209 and 244 are worth asserting with a tolerance of one level, because the platform may round differently. A final case with strength 0 and brightness 0.5 should show grey 100 becoming 135, which proves that brightness survives when the filter is fully faded.

@@ -1,9 +1,10 @@
 /*
  * Applies editor settings to a bitmap in a fixed order: rotation by quarter turns, a centered crop
- * to the chosen aspect ratio, then one color matrix that combines the selected filter with a
- * brightness shift. Each stage hands its bitmap to the next and passes its input through unchanged
- * when its setting is neutral, so with default settings the source bitmap itself is returned. A
- * new ARGB_8888 bitmap is drawn only when a filter or a brightness shift is active.
+ * to the chosen aspect ratio, then one color matrix that combines the selected filter, at the
+ * strength the caller asks for, with a brightness shift. Each stage hands its bitmap to the next
+ * and passes its input through unchanged when its setting is neutral, so with default settings the
+ * source bitmap itself is returned. A filter at zero strength counts as neutral. A new ARGB_8888
+ * bitmap is drawn only when a filter or a brightness shift is active.
  */
 package app.util
 
@@ -21,7 +22,10 @@
  * Поворот, кадрирование, цветовой фильтр и яркость картинки.
  */
 object ImageProcessor {
-    fun applyImageSettings(source: Bitmap, settings: EditorSettings): Bitmap {
+    // filterStrength blends the selected filter with the unfiltered colors: 0 leaves the colors as
+    // they are, 1 applies the filter in full, and values outside 0..1 are clamped to that range.
+    // It does not affect the brightness shift.
+    fun applyImageSettings(source: Bitmap, settings: EditorSettings, filterStrength: Float = 1f): Bitmap {
         // Turns are taken modulo 4, so 5 turns rotate by 90 degrees. A negative count keeps its
         // sign in Kotlin, so -1 rotates by -90 degrees.
         val rotated = if (settings.turns % 4 == 0) source else {
@@ -54,19 +58,38 @@
             AdjustOption.CONTRAST -> ColorMatrix(floatArrayOf(1.25f, 0f, 0f, 0f, -32f, 0f, 1.25f, 0f, 0f, -32f, 0f, 0f, 1.25f, 0f, -32f, 0f, 0f, 0f, 1f, 0f))
             AdjustOption.SEPIA -> ColorMatrix(floatArrayOf(.393f, .769f, .189f, 0f, 0f, .349f, .686f, .168f, 0f, 0f, .272f, .534f, .131f, 0f, 0f, 0f, 0f, 0f, 1f, 0f))
         }
+        // The filter is weakened before brightness is added, so a low strength does not shrink the
+        // brightness shift. The result is null when no filter is selected or its strength is 0.
+        val activeFilter = matrix?.let { atStrength(it, filterStrength) }
         // Brightness is appended with postConcat, so it shifts values after the filter: brightness
-        // 0.5 adds 35 to each of R, G and B. With no filter, an identity matrix serves as the
-        // base.
-        val withBrightness = if (settings.brightness == 0f) matrix else {
-            (matrix ?: ColorMatrix()).also { base ->
+        // 0.5 adds 35 to each of R, G and B. With no active filter, an identity matrix serves as
+        // the base.
+        val withBrightness = if (settings.brightness == 0f) activeFilter else {
+            (activeFilter ?: ColorMatrix()).also { base ->
                 base.postConcat(ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, settings.brightness * 70f, 0f, 1f, 0f, 0f, settings.brightness * 70f, 0f, 0f, 1f, 0f, settings.brightness * 70f, 0f, 0f, 0f, 1f, 0f)))
             }
         }
-        // When there is neither a filter nor a brightness shift, the rotated and cropped bitmap is
-        // returned without drawing a copy.
+        // When there is neither an active filter nor a brightness shift, the rotated and cropped
+        // bitmap is returned without drawing a copy.
         if (withBrightness == null) return cropped
         val output = Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
         Canvas(output).drawBitmap(cropped, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(withBrightness) })
         return output
     }
+
+    // Moves each matrix entry linearly from its identity value to its filter value. For CONTRAST at
+    // strength 0.5 the scale becomes 1.125 and the offset -16. Because a color matrix is linear,
+    // this equals mixing the unfiltered and the filtered color before clamping to 0..255.
+    private fun atStrength(filter: ColorMatrix, strength: Float): ColorMatrix? {
+        val amount = strength.coerceIn(0f, 1f)
+        // Zero strength is the same as no filter, so no copy has to be drawn for it.
+        if (amount == 0f) return null
+        // Full strength keeps the filter matrix as it is, free of rounding from the blend.
+        if (amount == 1f) return filter
+        val identity = ColorMatrix().array
+        val target = filter.array
+        return ColorMatrix(FloatArray(target.size) { index ->
+            identity[index] + (target[index] - identity[index]) * amount
+        })
+    }
 }
